An auto-resetting timer repeats forever, and a non-resetting one keeps reporting "done" on every later frame. There is no way to ask for "fire three times and then stop". Callers who want a limited number of repeats have to count the true results themselves and stop the timer by hand. The timer also has a `finished` flag and a `clearFinished()` method, but the timer itself never sets the flag.

Please add an optional repeat limit. When it is reached, the timer should stop running and mark itself finished. Callers should also be able to read how many cycles have completed. Timers that never set a limit must behave exactly as they do today.

Today `advance` counts `remainingFrames` up by the frame delta while the timer is running, unpaused and unfrozen. Once the count is strictly greater than `totalFrames`, it returns true. If `autoReset` is on, which the constructor turns on, the count also drops to 0 and the cycle starts again. Nothing counts these cycles and nothing ever ends them. With `autoReset` off, the count stays above the total, so every later call returns true again. The class also has a public `finished` field and `clearFinished()`, and some UI code calls `clearFinished()`. However, no path in the timer sets `finished` to true, so the flag only means something if a caller writes it.

What I want is an opt-in limit on completed cycles. When the cycle that reaches the limit completes, the timer should stop itself and raise `finished`. That gives the existing flag a real source and removes the counting that callers would otherwise do around `tickFrame()` or `hasFinished()`.

I'll add two public int fields: `repeatLimit`, where 0 or less means unlimited, and `completedCycles`. Public fields match how this class exposes every other piece of state. Next to `setAutoReset` I'll add `setRepeatLimit(int)`, `getCompletedCycles()` and `isFinished()`, in the same style as `isRunning` and `isPaused`. Because the default limit is 0, every existing timer, including the one built by the constructor, keeps its current behaviour. I considered reusing `autoReset` by turning it off after N cycles. I rejected that because, without a reset, the timer would go on returning true forever, which is the opposite of stopping. Clearing `running` instead makes `advance` bail out at its first guard. That is the same state `stop()` leaves, apart from the count.

In `advance`, the completion branch increments `completedCycles` after the optional `clearRemaining()`. If a limit is set and the count has reached it, the branch sets `running = false` and `finished = true`. The call that hits the limit still returns true, so a caller reacting to "done" sees it exactly once. I'll fix the comment above the test. It says that without `autoReset` every later call returns true, which is no longer true once a limit stops the timer, so it needs a qualifier.

`startWithReset`, which `start()` and `activate()` go through, will reset `completedCycles` to 0 next to `running = true`. That way a restarted timer gets the full number of cycles again. I'm deliberately not clearing `finished` on start. Callers already have `clearFinished()` for that, and some probably read the flag after restarting, so quietly dropping it would be a separate behaviour change.

Edge cases:
- `tick` counts down and ignores `running`, so it neither counts cycles nor respects the limit. That is intended, since the limit is tied to the counting-up path.
- `hasElapsed` works on wall-clock time and is likewise untouched.
- `stop()` leaves `completedCycles` alone, so the count can still be read after a manual stop.
- A negative limit counts as unlimited.
- `completedCycles` keeps counting when there is no limit, but nothing reads it in that case, so it is harmless.

Example with `new Timer(2f)`: `totalFrames` is 120, `autoReset` is on, and `start()` has been called. Today, `tickFrame()` returns true on call 121, then on calls 242 and 363, and so on without end. With `setRepeatLimit(2)`, call 121 returns true with `completedCycles` at 1. Call 242 returns true, sets `completedCycles` to 2, clears `running` and sets `finished`. Call 243 returns false, and `isRunning()` is false.

A second example uses `setAutoReset(false)` and a limit of 1. Today call 122 also returns true. With the limit, call 121 returns true and stops the timer, and call 122 returns false.

A test should pin down the following:
- With the default limit, a timer still fires on calls 121 and 242 and stays running.
- With a limit of 2, it fires exactly twice, then reports not running and finished.
- After `start()`, `getCompletedCycles()` is back to 0 and the timer can fire again.
- `clearFinished()` resets the flag the limit set.

@@ -63,6 +63,20 @@
      **/
 
     public boolean finished = false;
+
+
+    /**
+     * Number of cycles advance may complete before the timer stops itself; 0 or less means no limit.
+     **/
+
+    public int repeatLimit;
+
+
+    /**
+     * Cycles completed by advance since the last start.
+     **/
+
+    public int completedCycles;
 
 
     /**
@@ -106,6 +120,8 @@
 
     public void startWithReset(boolean reset) {
         running = true;
+        // A restart gets the full number of cycles again; finished is left to clearFinished.
+        completedCycles = 0;
         // The count is cleared to 0 before the optional reset, so start() always begins from 0
         // whatever the count was.
         clearRemaining();
@@ -271,6 +287,34 @@
 
 
     /**
+     * Limits how many cycles advance completes before the timer stops and marks itself finished.
+     * 0 or less removes the limit.
+     **/
+
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+
+    /**
+     * Returns the number of cycles completed since the last start.
+     **/
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+
+    /**
+     * Returns true if the timer stopped itself after reaching its repeat limit.
+     **/
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
      * Resumes paused timer.
      **/
 
@@ -334,10 +378,17 @@
         remainingFrames += frameDelta;
 
         // The test is strictly greater: with 120 total frames, tickFrame from 0 first returns true
-        // on the 121st call. Without autoReset the count stays above the total and every later
-        // call returns true.
+        // on the 121st call. Without autoReset (and without a repeat limit) the count stays above
+        // the total and every later call returns true.
         if (remainingFrames > totalFrames) {
             if (autoReset) clearRemaining();
+            completedCycles++;
+            // The cycle that reaches the repeat limit still returns true; the timer then stops
+            // running and marks itself finished, so later calls return false.
+            if (repeatLimit > 0 && completedCycles >= repeatLimit) {
+                running = false;
+                finished = true;
+            }
             return true;
         }
 
